When a paid deposit is not credited as expected, the wallet checks in the two successful add-cash tests fail with only a bare number mismatch. Nothing says which wallet field was being checked or what the payment screen reported, and a still-open add-cash screen gives only a plain assertion failure. The failures should explain themselves without rerunning the test under a debugger.

The two tests that pay successfully end by reading the server's wallet back with walletOf and comparing it against fixed figures: 900 and 130 after the 800 Razorpay deposit, and 450 and 85 after the 350 deposit on gateway "2". The 350 test also checks addCash.isFinishing() after the result is handed back. None of these assertions carries a message. If the server does not credit the deposit, the report is JUnit's bare "expected:<900.0> but was:<100.0>". That does not name the field, the amount paid, or why the credit might have failed. The most useful clue is already on screen: each test waits until tv_response on the payment screen is non-empty, and that text is what the payment flow showed after the server answered.

So I want each of these assertions to carry a message. It names what is being checked, gives the amount and coupon behind the expected figure, and quotes the payment screen's tv_response text. I read that text once into a local after the wait, from paid or payment. Both activities are still alive at that point, so text() on them works as it does in the idleUntil lambdas. For isFinishing I also include shadowOf(payment).getResultCode(). If the add-cash screen stayed open, the first thing to know is whether the payment screen returned RESULT_OK or something else.

I considered a shared helper that asserts a wallet field with a label. It would only wrap two calls per test, and it would pull these tests away from the plain assertEquals style used everywhere else in the file. Explicit messages at the call sites keep the figures and their arithmetic next to the comments that explain them. I also thought about null checks on the started intent. That needs another import and touches the coupon checks, which is a separate concern. I leave it alone.

Take the 800 deposit. If the server refused it, the failure today reads "expected:<900.0> but was:<100.0>". Afterwards it reads "unutilized after paying 800; payment screen said: " followed by whatever tv_response holds, then the same expected/was part. For the 350 case, if the add-cash screen is not finishing, the plain AssertionError becomes "add-cash screen is still open after result code 0; payment screen said: …" when the payment screen returned RESULT_CANCELED. That points straight at the payment outcome rather than at AddCashActivity.

The expected values, the delta of 0, and the order of the checks stay exactly as they are. Only the message argument is added, so no check gets looser. The existing comments explaining 100 + 800 = 900, 50 + 80 = 130 and the 350 arithmetic remain accurate. I add one short comment in each test saying why the screen text travels with each message. The failed and forged payment test already asserts tv_response directly, so it does not need this.

@@ -121,8 +121,12 @@
         Backend.idleUntil(() -> !text(paid, R.id.tv_response).isEmpty());
         // The whole 800 is credited to unutilized (100 + 800 = 900), and the coupon's 80 goes to
         // bonus (50 + 80 = 130).
-        assertEquals(900, walletOf(server, "unutilize_amount"), 0);
-        assertEquals(130, walletOf(server, "bonus_amount"), 0);
+        // Each message carries what the payment screen showed, so a missed credit says why.
+        String said = text(paid, R.id.tv_response);
+        assertEquals("unutilized after paying 800; payment screen said: " + said,
+                900, walletOf(server, "unutilize_amount"), 0);
+        assertEquals("bonus after EXTRA10 on 800; payment screen said: " + said,
+                130, walletOf(server, "bonus_amount"), 0);
     }
 
     @Test
@@ -163,10 +167,15 @@
         tap(payment, R.id.btn_go_wallet);
         // The payment screen's result is handed back by hand, and that closes the add-cash screen.
         shadowOf(addCash).receiveResult(pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        assertTrue(addCash.isFinishing());
+        // Each message carries the payment screen's text and result code, so a failure says why.
+        String said = text(payment, R.id.tv_response);
+        assertTrue("add-cash screen is still open after result code " + shadowOf(payment).getResultCode()
+                + "; payment screen said: " + said, addCash.isFinishing());
         // 100 + 350 = 450 unutilized, and EXTRA10's 10% of 350 gives 50 + 35 = 85 bonus.
-        assertEquals(450, walletOf(server, "unutilize_amount"), 0);
-        assertEquals(85, walletOf(server, "bonus_amount"), 0);
+        assertEquals("unutilized after paying 350; payment screen said: " + said,
+                450, walletOf(server, "unutilize_amount"), 0);
+        assertEquals("bonus after EXTRA10 on 350; payment screen said: " + said,
+                85, walletOf(server, "bonus_amount"), 0);
     }
 
     @Test
